The standalone helper members repeat themselves. Four throwing members carry the same body, four date members each read the clock on their own, and the two printers duplicate one line. The clock check is also unreliable: it can take two later readings for a single verdict, so the message may describe neither of them. Rework these helpers so each behaviour is defined once, the clock verdict rests on exactly one later reading, and tests can fix the time the class sees. Existing names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The helpers in this class are small, but they are written as if each one were alone. Four members whose names start with throw contain the same try block, which throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Four Date members each return a new Date(). Two static printers each write "Hello". Nothing ties the copies together, so a change to one leaves the others behind without any sign that they were meant to agree.

The clock check is where this style does actual harm. reportClockDirection stores one reading in before, then calls System.currentTimeMillis() inside the first condition and, when that condition is false, calls it again inside the second. A single verdict can therefore rest on three readings, and the two comparisons do not necessarily look at the same moment. The wall clock can also be moved back while the method runs, which is the very case the first message exists for.

Take readings of 1000, 1000 and 999. In the present code before is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method falls through to "Ok, time still moving forward", although the last reading is behind the first. With readings of 1000, 1005 and 1000 it prints "Time stood still!" even though the middle reading had advanced by five milliseconds.

The cure is to take the later reading once, hold it in a local, and make both comparisons against that value. For the first sequence the method then consumes only 1000 and 1000 and prints "Time stood still!", which is correct for the two readings it used. For the second it consumes 1000 and 1005 and prints that time is moving forward. The three conditions become mutually exclusive over one pair of numbers, so no verdict can contradict its own input.

This does shift the result in one ordinary case. If the clock ticks between the second and third reading, say 1000, 1000, 1001, the present code reports forward movement and the reworked code reports that time stood still. I accept that, because the check should describe a pair of readings, and the third one exists only as a side effect of how the conditions are written. The message texts themselves stay exactly as they are.

I separate the comparison from the reading. describeClockDirection takes before and after and returns the matching message, while reportClockDirection takes the two readings and prints the result. It would be enough for correctness to keep everything in one method with a local variable. Splitting it means the three outcomes can be checked with plain numbers, without capturing standard output or waiting for a real clock to misbehave.

For the readings themselves I want one place that touches the system clock. An instance method, currentMillis, fits the members that need it, since reportClockDirection and the Date members are all instance methods. It has package visibility like they do, so a test in the same package can override it and return a fixed value. A settable clock object would also work, but it would bring an extra type, a field and a question about who sets it, for a need that one overridable method covers.

The Date members then build their value from that reading through a small private method, dateFromClock. new Date() is defined as the current time in milliseconds, so new Date(currentMillis()) gives the same kind of value in normal use. If a test makes currentMillis return 0, all four members return a Date whose getTime() is 0, whereas today the result follows the machine's clock and a test can only compare it with a range.

I considered having three of the Date members simply call createDate. That is shorter, but these methods can be overridden within the package, and a subclass that changed createDate would then silently change createTimestamp, createInstant and createNowDate as well. A private method in the middle keeps the four names independent at the surface while they share their source. Each call still has to produce its own instance, because Date is mutable and a caller may alter what it receives.

The printers are static, so that concern does not arise for them, and printGreeting can call printHello directly. Both accept a String[] and ignore it today. Printing its contents would be a different behaviour, so I leave the argument unused and say so in a comment. Passing null still prints "Hello" from either method, since nothing dereferences the array.

For the throwing members, the try and catch serve no purpose beyond building a nested exception: the inner throw is always caught by the clause right below it. wrappedFailure can construct the same pair directly, a RuntimeException whose cause is an Exception with the message "Failed". Because the constructor that takes only a cause derives its own message from that cause, getMessage() on the outer exception remains "java.lang.Exception: Failed", just as it is now.

I let wrappedFailure return the exception and keep the throw statement in each member. The alternative, a shared method that throws, would hide from a reader and from the compiler that the member never completes normally. The one visible consequence is in the stack trace: both exceptions are created inside wrappedFailure, so that method appears as the top frame and the called member comes directly beneath it. The member's name is still there for anyone reading the trace, and only code that inspects the first frame would see a difference, which I think is unlikely.

The opening comment of the file describes the remaining members as standalone printers, date factories, clock checks and throwers. That stops being accurate once they share their bodies, so the comment needs to say that each group has one shared implementation and that time comes from currentMillis. Signatures, visibility and return types of the existing members do not move, so any code calling them compiles as before.

Tests should pin the boundaries first: describeClockDirection with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 must give the travelling, still and forward messages in that order. A subclass that supplies a scripted sequence should confirm that reportClockDirection takes exactly two readings, and one with a fixed value should confirm that the four Date members agree on the time but return distinct objects. Finally, each throwing member should be checked for a RuntimeException whose cause is an Exception carrying "Failed". Whether the surrounding class loads comfortably in a local unit test still has to be checked; otherwise these cases probably belong in an instrumented one.

@@ -3,8 +3,9 @@
  * static part prepared during class initialization, packs itself, the Bundle and that join point
  * into the companion closure, and hands the linked closure to aroundOnCreate. When the advice
  * proceeds, the closure calls onCreateAroundBody0, which runs the framework onCreate and sets the
- * layout. The other members are standalone printers, date factories, clock checks, throwers and an
- * empty loop.
+ * layout. The other members are printers, date factories, a clock check, throwers and an empty
+ * loop. Each group shares one implementation: the printers print through printHello, every time
+ * value comes from currentMillis, and every thrower raises the exception built by wrappedFailure.
  */
 package com.lordelor.cy.ui.demo24;
 
@@ -41,12 +42,18 @@
         preClinit();
     }
 
+    /**
+     * Prints the fixed greeting. The argument is accepted but not used.
+     */
     public static void printHello(String[] greeting) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same greeting as printHello, which holds the text.
+     */
     public static void printGreeting(String[] greeting) {
-        System.out.println("Hello");
+        printHello(greeting);
     }
 
     private static void preClinit() {
@@ -64,30 +71,35 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     Date createDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        long before = currentMillis();
+        // A single later reading decides the verdict; reading again for each comparison could mix
+        // two different moments into one message.
+        long after = currentMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date createTimestamp() {
-        return new Date();
+        return dateFromClock();
     }
 
     @Override
@@ -102,43 +114,53 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     Date createInstant() {
-        return new Date();
+        return dateFromClock();
     }
 
     Date createNowDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * The only place this class reads the system clock. The date factories and the clock check go
+     * through it, so overriding it within the package fixes the time for all of them.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a Date for the current clock reading. Date is mutable, so every call creates its own
+     * instance.
+     */
+    private Date dateFromClock() {
+        return new Date(currentMillis());
+    }
+
+    /**
+     * Builds the exception that every throwing member raises: an unchecked one caused by the
+     * checked failure. It is returned, not thrown, so the throw statement stays in the member
+     * that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
